The task tests check the '#' refusal only for the task text of the new-task form, although '#' in any field would corrupt the stored record. They also never feed generateData an empty record. Both inputs should be pinned down so that regressions are caught.

In newTaskNeedsAufgabeAndShowsInTheList the form is rejected twice: once with an empty task, once with "Bericht#schreiben" as the task. The comment next to it says '#' is refused in any input, because it separates the fields of a record. Only the task field is actually exercised, though. A '#' in the client or project number would shift every later field of the record on the server, so those inputs matter at least as much. The edit-screen test already checks the client field there, but the new-task form has no such check.

I keep the existing form open, because it was not finished after the rejected task. Then I type a valid task and put the '#' first into the client and then, with the client restored, into the project number. Each attempt must show the same "Bitte verwenden Sie in Ihren Eingaben kein #." toast and leave the form open. At the end I assert that AnmeldungActivity.Aufgaben_Eingang is still empty, which is the state loginWithTasks waited for. That shows that none of the refused forms reached the server. I reuse the form rather than opening new ones through newTask, because newTask asserts that the form closes and then waits for a new record.

In generateDataFiltersCountsAndSearches the only malformed input is "4#anna#Kunde", which has three fields. An empty string is the more likely junk, for example a blank line in the server's answer. It splits into a single field, so it should take the same skip path. Today nothing pins that down, and a change to the length check, such as testing for emptiness instead of the field count, could slip through. I add "" after the short record and expect generateData("Alle", "") to still give "123".

Skipped records must also not change the counters. With tasks 1 and 3 open and task 2 done, Counter_Offen stays 2 and Counter_Erledigt stays 1. I check both right after the call, as the table loop does. No existing assertion changes.

@@ -125,6 +125,19 @@
         click(neu, R.id.NeueAufgabe_Erstellen_Button);
         assertEquals("Bitte verwenden Sie in Ihren Eingaben kein #.", toast());
         assertFalse(neu.isFinishing());
+        // With a valid task, a '#' in the client or the project number is refused just the same.
+        type(neu, R.id.NeueAufgabe_Aufgabe_EditText, "Bericht schreiben");
+        type(neu, R.id.NeueAufgabe_Klient_EditText, "Kunde#A");
+        click(neu, R.id.NeueAufgabe_Erstellen_Button);
+        assertEquals("Bitte verwenden Sie in Ihren Eingaben kein #.", toast());
+        assertFalse(neu.isFinishing());
+        type(neu, R.id.NeueAufgabe_Klient_EditText, "Kunde");
+        type(neu, R.id.NeueAufgabe_PNr_EditText, "P#17");
+        click(neu, R.id.NeueAufgabe_Erstellen_Button);
+        assertEquals("Bitte verwenden Sie in Ihren Eingaben kein #.", toast());
+        assertFalse(neu.isFinishing());
+        // None of the refused forms reached the server.
+        assertTrue(AnmeldungActivity.Aufgaben_Eingang.isEmpty());
 
         newTask("Bericht schreiben", 7, 3, 2015);
         assertEquals("Der neue Eintrag wurde erstellt.", toast());
@@ -360,6 +373,12 @@
         // A record with only three fields is skipped rather than failing on a missing field.
         AnmeldungActivity.Aufgaben_Eingang.add("4#anna#Kunde");
         assertEquals("a short record is left out", "123", ids(a.generateData("Alle", "")));
+        // An empty record, as a blank line from the server would give, is skipped the same way
+        // and counted neither as open nor as done.
+        AnmeldungActivity.Aufgaben_Eingang.add("");
+        assertEquals("an empty record is left out", "123", ids(a.generateData("Alle", "")));
+        assertEquals("an empty record is not counted", 2, a.Counter_Offen);
+        assertEquals("an empty record is not counted", 1, a.Counter_Erledigt);
     }
 
     @Test
